The migration greeting screen leaves no trace of what it decided or why. When the launching intent lacks the program extra or the original identifier, the screen quietly falls back or passes a null along. A cancelled PIN flow or an unexpected request code simply disappears. When a migrating user reports that the greeting did the wrong thing, the device log gives nothing to go on.

The screen should record when it is launched, which layout it picks, which extras are missing, and how each returning result is handled. The identifier value itself must not appear in the log. Visible behaviour and results stay exactly as they are.

Right now the greeting reads two extras and never reports on either. The program extra goes straight into alternatePrograms. The comment above that line already admits that a missing extra leaves the field null and that the null goes on to CreateAccount.isAutoEnroll. Which layout appears, auto_enroll or welcome_from, depends entirely on that call. Nothing records which branch was taken, so a user who expected the auto-enroll screen and got the plain welcome leaves no evidence of whether the extra was missing or whether isAutoEnroll simply said no.

The original identifier has the same gap but shows up later. It is only read inside the Done click, in the auto-enroll branch, and is handed to AutoEnrollSendPin.start inline. Show throws if a caller passes a null identifier, but this activity can also be started or restored by other means. In that case the click forwards a null without comment, and whatever fails downstream is far from the real cause.

The return path is quiet too. onActivityResult acts only when the request code is AutoEnrollSendPin.REQUEST_CODE and the result is RESULT_OK. A cancel from the PIN flow leaves the screen open on purpose, and any other request code is dropped. Both behaviours are correct, but they are the moments someone debugging a stuck migration most needs to see. Today they look the same as "nothing happened".

The plan is plain android.util.Log calls with a class-level tag, since this is an Android activity and Log is the platform facility. No other logging abstraction is in use here that I would want to pull in. I add the import and a private TAG constant. Making the tag private keeps the public surface, REQUEST_CODE and SENT_TEMPORARY_PASSWORD, exactly as CreateAccount uses it.

In onCreate, right after the program extra is read, I log a warning when it is null and a debug line with its program_id when it is present. I then log which layout is chosen inside each arm of the existing if/else. That way the decision and its input sit next to each other in the log. I also read the original identifier once there and warn if it is missing. That flags the problem at launch rather than only when the user taps Done. Only presence is reported, never the value. The identifier is the account the user is logged into and has no business in a device log.

In the click handler I pull the identifier into a local variable and warn if it is null. I log the program_id being passed on, then call AutoEnrollSendPin.start with the same two values as before. The evaluation order changes slightly, because program_id is now read in the log line before the call. If alternatePrograms were null on this path, the NullPointerException would come one line earlier with the same type. isAutoEnroll returning true with a null program is probably impossible anyway, so I accept that. The non-auto-enroll branch gets a debug line saying it finishes with RESULT_OK and no SENT_TEMPORARY_PASSWORD. That is how CreateAccount tells the two outcomes apart, since it checks data for that boolean.

In Show I log an error just before the existing NullPointerException, so the message appears in the log alongside the stack trace. The exception type and message text stay unchanged. Before startActivityForResult I log the calling activity's simple class name and either the program_id or the word "absent" when program is null. That covers the case where a caller passes a null program into a screen that will then quietly show the non-auto-enroll layout.

onActivityResult gains two branches after the existing one. If the request code is AutoEnrollSendPin.REQUEST_CODE but the result is not RESULT_OK, I log the result code and that the screen stays open. Any other request code is logged with both codes and otherwise ignored. The success branch logs before it sets the result. None of the branches calls setResult or finish where it did not before. The comment above the condition says other codes are ignored and a cancel leaves the screen open. Both remain true, but I reword it to say they are logged so it does not undersell the new behaviour.

Take an example. Say Show is called from CreateAccount with a program whose program_id is 42 and a non-null identifier. Today nothing is logged. Afterwards the log shows a Show line naming CreateAccount with program_id=42, an onCreate line with program_id=42, and one layout line. If the user taps Done on the auto-enroll layout, a DoneButton line with program_id=42 follows. If the PIN flow is then cancelled with RESULT_CANCELED (0), a line with resultCode=0 says the screen stays. The visible result is identical in both cases. The difference is only in logcat.

A second example is the activity started with no extras at all. Today alternatePrograms is null, the welcome layout probably appears, and Done finishes with empty extras, all silently. Afterwards the log shows two warnings from onCreate naming the missing program and original_identifier keys, then the welcome-layout line, then the DoneButton line for the finish path. Anyone reading a bug report can see at once that the launching intent was incomplete.

Levels matter a little. Missing extras are warnings, because the screen still works but in a degraded way. The null identifier in Show is an error, because it precedes a thrown exception. Everything else is debug, because it describes normal flow and should not clutter release logs. The messages embed the enum's name() for extra keys rather than literal strings, so they stay in step with the keys actually used in the intent.

Testing is mostly about preserving behaviour. The existing CreateAccountTest only asserts that the launched class is MigrationGreeting, and that still holds. A Robolectric-style test could launch the activity without the program extra and assert that a warning with the tag is present and the welcome layout is shown. It could also deliver onActivityResult with an unrelated request code and assert the activity is not finishing. A third check worth pinning down is that no log line contains the identifier string passed to Show.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 	
 	public static final int REQUEST_CODE = 1221;
 
+	private static final String TAG = "MigrationGreeting";
+
 	public static final String SENT_TEMPORARY_PASSWORD = "SentTemporaryPassword";
 	AlternatePrograms alternatePrograms;
 	
@@ -37,10 +40,22 @@
 		// The key is the enum's name(), which matches Show. A missing extra leaves
 		// alternatePrograms null, and that null is then passed to CreateAccount.isAutoEnroll.
 		alternatePrograms = getIntent().getParcelableExtra(ApiIntentExtraKey.program.name());
+		if(alternatePrograms == null) {
+			Log.w(TAG, "onCreate: no '" + ApiIntentExtraKey.program.name() + "' extra; continuing without program information");
+		} else {
+			Log.d(TAG, "onCreate: program_id=" + alternatePrograms.program_id);
+		}
+		
+		// Only the presence of the identifier is logged, never its value.
+		if(getIntent().getStringExtra(ApiIntentExtraKey.original_identifier.name()) == null) {
+			Log.w(TAG, "onCreate: no '" + ApiIntentExtraKey.original_identifier.name() + "' extra");
+		}
 		
 		if(isAutoEnroll()) {
+			Log.d(TAG, "onCreate: showing auto enroll layout");
 			setContentView(R.layout.auto_enroll);
 		} else {
+			Log.d(TAG, "onCreate: showing welcome layout");
 			setContentView(R.layout.welcome_from);
 		}
 
@@ -64,12 +79,18 @@
 
 					// In auto-enroll the screen stays open. The result is set in onActivityResult
 					// once the started flow returns.
-					AutoEnrollSendPin.start(MigrationGreeting.this, getIntent().getStringExtra(ApiIntentExtraKey.original_identifier.name()), alternatePrograms.program_id);
+					String identifier = getIntent().getStringExtra(ApiIntentExtraKey.original_identifier.name());
+					if(identifier == null) {
+						Log.w(TAG, "DoneButton: no '" + ApiIntentExtraKey.original_identifier.name() + "' extra; starting auto enroll without an identifier");
+					}
+					Log.d(TAG, "DoneButton: starting AutoEnrollSendPin for program_id=" + alternatePrograms.program_id);
+					AutoEnrollSendPin.start(MigrationGreeting.this, identifier, alternatePrograms.program_id);
 
 				} else {
 				
 				// The extras are empty here. Callers tell this case apart by
 				// SENT_TEMPORARY_PASSWORD being absent.
+				Log.d(TAG, "DoneButton: finishing with RESULT_OK and no " + SENT_TEMPORARY_PASSWORD);
 				setResult(RESULT_OK, extras);
 				
 				finish();
@@ -92,11 +113,14 @@
 		// The null check is done eagerly, so a bad caller fails here rather than later in the
 		// auto-enroll click.
 		if(identifier == null) {
+			Log.e(TAG, "Show: called from " + ctx.getClass().getSimpleName() + " with a null identifier");
 			throw new NullPointerException("Identifier can not be null");
 		}
 		Intent i = new Intent(ctx, MigrationGreeting.class);
 		i.putExtra(ApiIntentExtraKey.program.name(), program);
 		i.putExtra(ApiIntentExtraKey.original_identifier.name(), identifier);
+		Log.d(TAG, "Show: starting from " + ctx.getClass().getSimpleName() + ", program "
+				+ (program == null ? "absent" : "program_id=" + program.program_id));
 		ctx.startActivityForResult(i, REQUEST_CODE);
 	}
 	
@@ -104,13 +128,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Any other request code is ignored. Returning from AutoEnrollSendPin with RESULT_OK reports
-		// that a temporary password was sent; a cancel leaves this screen open.
+		// Any other request code is logged and otherwise ignored. Returning from AutoEnrollSendPin
+		// with RESULT_OK reports that a temporary password was sent; a cancel is logged and leaves
+		// this screen open.
 		if(requestCode == AutoEnrollSendPin.REQUEST_CODE && resultCode == RESULT_OK) {
+			Log.d(TAG, "onActivityResult: temporary password sent, finishing with " + SENT_TEMPORARY_PASSWORD);
 			Intent extras = new Intent();
 			extras.putExtra(SENT_TEMPORARY_PASSWORD, true);
 			setResult(RESULT_OK, extras);
 			finish();
+		} else if(requestCode == AutoEnrollSendPin.REQUEST_CODE) {
+			Log.d(TAG, "onActivityResult: AutoEnrollSendPin returned resultCode=" + resultCode + "; staying on this screen");
+		} else {
+			Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + " resultCode=" + resultCode);
 		}
 	}
 }
